The goods collection list hard-codes its three group headings inside the title row, so a screen that wants different wording, or a new time bucket, cannot label its groups without changing the adapter. Any group whose type name is not one of the three known keys also keeps whatever heading and visibility the recycled row last had, and a missing type name crashes the bind. Callers should be able to set or remove the heading for a group type. A group with no heading should show none, and the current three headings should stay the defaults.

The title row binds by switching on the group's typeName. It knows only "one", "two" and "three", and each case sets a fixed Chinese string and makes the TextView visible. The labels live inside the holder, so the fragment that builds the adapter has no way to change them. A caller that sorts favourites into a fourth bucket, or wants different wording for an existing one, has to edit the adapter itself.

The switch has two gaps beyond that. Any other value matches no case, and the comment above it says the row then keeps its old text and visibility. With RecyclerView recycling, that old state belongs to some other group. A holder that last showed "三月内收藏" and is then bound to a group with an unknown typeName keeps showing "三月内收藏". Switching on a String also throws a NullPointerException when typeName is null, so a group without a type name crashes the bind.

I want the headings to come from data the adapter owns and callers can change. The adapter gets a private Map<String, String> from typeName to heading. The constructor fills it with the three current pairs, so an adapter nobody configures shows exactly what it shows today. A public setGroupTitle(typeName, title) adds or replaces an entry, and passing a null title removes it. A matching getGroupTitle lets a caller read the current value. A removal could have been a separate method, but null-means-none keeps the surface to one setter and matches how the bind treats a missing entry.

One alternative the code suggests is to keep the switch and add a default branch that hides the title. That closes the stale-text gap but still leaves the wording fixed. Another is to give every holder its own copy of the labels, the way the click listener is handed out in onCreateItemViewHolder. But the listener comment already describes the weakness of that pattern: holders created earlier keep the old value. GoodsCollTitleHolder is a non-static inner class, so it can read the adapter's map directly at bind time. A change to a heading then reaches every title row the next time it is bound, and no holder holds a stale copy.

With the map, the title holder's bind becomes a lookup. If the map has a heading for typeName, the holder sets that text and makes the view VISIBLE, as each case does today. If there is no heading, the holder clears the text and sets the view to GONE, so a recycled row never shows another group's label. HashMap accepts a null key in get, so a null typeName simply finds no heading and the row hides instead of crashing. I pick GONE rather than INVISIBLE so a group with no heading takes no vertical space above its collection row. The comment above the lookup needs rewriting, because its statement that unknown values leave the old text in place stops being true.

Two examples. For a group with typeName "two", the current code sets "三月内收藏" and VISIBLE. The new code finds the same string in the defaults and does the same. For a group with typeName "four" bound into a holder that last showed "一个月内收藏", the current code leaves "一个月内收藏" visible. The new code finds no entry, clears the text and hides the row. After a caller runs setGroupTitle("four", "半年前收藏"), the same group shows "半年前收藏" and VISIBLE.

setGroupTitle does not tell the RecyclerView to redraw. Rows already bound keep their text until they are bound again, and I will say so in its comment. A caller that changes headings after the list is on screen has to refresh the adapter itself. I leave out an automatic notify. It would couple a tiny setter to the base adapter's notification methods, and callers usually set headings once, right after construction, which is where the fragment creates the adapter and sets the listener.

The rest of the adapter stays as it is. View types, child counts, the -1 child position for group rows, the listener propagation in onCreateItemViewHolder and the collection row holders do not depend on headings. The fragment only constructs the adapter and sets the click listener. The CollectionListViewHolder and GuessLikeViewHolder subclasses bind through GoodsCollViewHolder, whose signature does not change, so they compile and behave as before. The class header comment gets one sentence saying that group headings come from a caller-configurable table keyed by typeName. The imports gain HashMap and Map next to List.

A test should pin down several cases. A fresh adapter gives "一个月内收藏", "三月内收藏" and "三月前收藏" for "one", "two" and "three", all VISIBLE. An unknown typeName and a null typeName both produce GONE with empty text, and the null case does not throw. setGroupTitle with a new key makes that heading appear on the next bind. setGroupTitle with an existing key replaces it. setGroupTitle with a null title makes a previously labelled group hide. A recycling check should also bind one holder to a "one" group and then to an unknown group, and confirm the heading does not carry over.

@@ -3,7 +3,8 @@
  * is one group: a title row followed by exactly one child row. View types pick the holder class,
  * and every holder gets the adapter's click listener when it is created. Binding goes through
  * bindViewHolder, which records the group and child positions on the holder before the subclass
- * fills its views, so click handlers can report where they were tapped.
+ * fills its views, so click handlers can report where they were tapped. Group headings come from a
+ * table keyed by each group's typeName that callers can change; a group without a heading shows none.
  */
 package cn.fennevel.jkstore.ui.personalcenter.collection.goodscoll;
 
@@ -24,7 +25,9 @@
 import com.lorvorix.utillib.widget.baseAdapter.MyGroupAdapter;
 import com.lorvorix.utillib.widget.baseAdapter.MyListenerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCollAdapter extends MyGroupAdapter<GoodsCollAdapter.GoodsCollViewHolder> {
     /**
@@ -37,9 +40,18 @@
 
     List<CollectGoodsArray> datas;
 
+    /**
+     * Heading shown for each group typeName. Group rows whose typeName has no entry show no
+     * heading.
+     */
+    private final Map<String, String> groupTitles = new HashMap<>();
+
     public GoodsCollAdapter(Context context, List<CollectGoodsArray> list) {
         this.context = context;
         this.datas = list;
+        groupTitles.put("one", "一个月内收藏");
+        groupTitles.put("two", "三月内收藏");
+        groupTitles.put("three", "三月前收藏");
     }
 
     /**
@@ -54,6 +66,23 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         this.onItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Sets the heading shown for groups with the given typeName. A null title removes the entry,
+     * so those groups show no heading. Rows already on screen pick up the change on their next
+     * bind.
+     */
+    public void setGroupTitle(String typeName, String title) {
+        if (title == null) {
+            groupTitles.remove(typeName);
+        } else {
+            groupTitles.put(typeName, title);
+        }
+    }
+
+    public String getGroupTitle(String typeName) {
+        return groupTitles.get(typeName);
     }
 
     public static abstract class GoodsCollViewHolder extends MyListenerAdapter.ListenerViewHolder {
@@ -161,22 +190,16 @@
 
         @Override
         public void onBindViewHolder(List<CollectGoodsArray> datas, int groupPosition, int childPosition, List<Object> payloads) {
-            // typeName comes from setdata's bucket keys. Any other value matches no case and
-            // leaves the text and visibility as they were.
+            // typeName comes from setdata's bucket keys and is looked up in groupTitles. A value
+            // with no heading, including null, hides the title so a recycled row shows no stale text.
             String typeName = datas.get(groupPosition).getTypeName();
-            switch (typeName) {
-                case "one":
-                    collTitle.setText("一个月内收藏");
-                    collTitle.setVisibility(View.VISIBLE);
-                    break;
-                case "two":
-                    collTitle.setText("三月内收藏");
-                    collTitle.setVisibility(View.VISIBLE);
-                    break;
-                case "three":
-                    collTitle.setText("三月前收藏");
-                    collTitle.setVisibility(View.VISIBLE);
-                    break;
+            String title = groupTitles.get(typeName);
+            if (title != null) {
+                collTitle.setText(title);
+                collTitle.setVisibility(View.VISIBLE);
+            } else {
+                collTitle.setText(null);
+                collTitle.setVisibility(View.GONE);
             }
         }
     }
